The bird model only moves when the bird walks or someone looks around: with no limb swing it stands completely frozen. The animation method already receives the age in ticks but ignores it. A standing bird should look alive: the head should peck now and then and glance from side to side, and the wings should twitch a little. This idle motion should fade out as the bird starts walking, so the walking pose stays as it is today. The look angles must still reach the head unchanged when the age is zero.

Today func_225597_a_ builds every angle from four inputs. The head pitch and yaw are headPitch and netHeadYaw converted from degrees. The legs swing with the cosine of limbSwing * 0.6662F, and the wings roll with the sine of the same phase. Both are scaled by limbSwingAmount. ageInTicks is a parameter but nothing reads it. When limbSwingAmount is 0 and the look angles are steady, every part sits at a fixed angle from frame to frame. That is the frozen look of an idle bird, and the age parameter is the natural clock for fixing it.

I want an idle layer that sits on top of the existing pose. I use one weight, idle = Math.max(0.0F, 1.0F - limbSwingAmount). It is 1 when the bird stands, 0.5 at half swing, and 0 from a swing amount of 1 up, so it can never go negative. Every idle term is multiplied by it. The idle motion therefore blends away as the walk takes over, instead of stacking with a full flap.

On the head, a peck dips the pitch forward: Math.max(0.0F, sin(ageInTicks * PECK_SPEED)) * PECK_DEPTH * idle. PECK_SPEED is π/20, so the cycle is 40 ticks. The bird dips for half of the cycle and holds still for the other half, and PECK_DEPTH caps the dip at 0.35 radians. A slow glance, sin(ageInTicks * GLANCE_SPEED) * GLANCE_WIDTH * idle, is added to the yaw. It uses 0.05 per tick and a width of 0.2 radians, a cycle of about 126 ticks. The wings get a small flutter of sin(ageInTicks * 0.3F) * 0.1F * idle, a cycle of about 21 ticks, added to the right wing's roll. The left wing still copies the negated right value, so the mirroring of the wings stays intact. The legs are left alone: a standing bird should keep its feet planted.

I keep the speeds and sizes as named constants next to the parts. The walking numbers are inline literals, but six unexplained idle factors in one method would be hard to tune. The constants are private and static, and no public name changes.

I considered letting idle depend on the entity, for example whether it is on the ground. But the header says the entity argument is never read, and the tests pose the model with null. Keeping the layer purely on ageInTicks and limbSwingAmount keeps that property. Attaching the parts to one another would be a bigger change to pivots and drawing, and nothing here needs it.

Some examples. With limbSwing 0, limbSwingAmount 0, ageInTicks 10 and both look angles 0, the present code gives 0 for every angle. The new code gives a head pitch of sin(π/2) * 0.35 = 0.35 and a head yaw of sin(0.5) * 0.2 ≈ 0.096. The right wing becomes sin(3) * 0.1 ≈ 0.014 and the left wing about -0.014. At ageInTicks 30 the peck sine is -1, so the clamp holds the pitch at the look angle alone. With limbSwing 1, limbSwingAmount 1 and ageInTicks 0, idle is 0. The wings stay at about 0.618 and -0.618 and the legs at about ±1.10, as before.

The edge that matters most is ageInTicks 0. Every idle sine is then sin(0) = 0, so all idle terms are exactly 0.0F. The existing test passes yaw 90 and pitch 45 at age 0 and expects π/2 and π/4 within 1e-6, and it still gets them. The second posing call uses full swing, which drives idle to 0, so the leg and wing checks hold too. ageInTicks carries the partial tick, so the motion is smooth between ticks. The sines are periodic, so a large age causes no drift.

The header and class comments say the pose comes from the look angles and the limb swing, so I extend both to mention the age. The wing comment says the wings are level at limbSwing 0, which now holds only for the walking flap, so I reword it. A test should pin the standing pose at age 10: pitch 0.35 and yaw about 0.096 with zero look angles, and a nonzero wing roll with a zero swing amount. It should also check that a swing amount of 1 cancels the idle terms at any age.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-part bird model and poses it from the look angles and the limb swing.
+ * Builds a six-part bird model and poses it from the look angles, the limb swing and the age in
+ * ticks; the age drives a small idle motion that fades out while the bird walks.
  * func_225597_a_ writes rotation angles into the parts, and func_225598_a_ draws each part with
  * the pose that was last set. No part is attached to another, so each one rotates only about its
  * own pivot. The entity argument is never read, which is why posing also works with null.
@@ -16,7 +17,8 @@
 
 /**
  * A small bird on a 32 by 32 texture: the head follows the look direction, the legs step and the
- * wings flap with the limb swing.
+ * wings flap with the limb swing. While it stands, the head pecks and glances around and the wings
+ * twitch, driven by the age in ticks.
  */
 public class CommonBirdModel<T extends CommonBirdEntity> extends EntityModel<T> {
     public final ModelRenderer body;
@@ -25,6 +27,16 @@
     public final ModelRenderer rightWing;
     public final ModelRenderer leftLeg;
     public final ModelRenderer rightLeg;
+
+    /** Idle peck: one cycle every 40 ticks, dipping the head forward by up to 0.35 radians. */
+    private static final float PECK_SPEED = (float) Math.PI / 20F;
+    private static final float PECK_DEPTH = 0.35F;
+    /** Idle glance: the head turns up to 0.2 radians either way over about 126 ticks. */
+    private static final float GLANCE_SPEED = 0.05F;
+    private static final float GLANCE_WIDTH = 0.2F;
+    /** Idle flutter: the wings twitch by up to 0.1 radians over about 21 ticks. */
+    private static final float FLUTTER_SPEED = 0.3F;
+    private static final float FLUTTER_WIDTH = 0.1F;
 
     public CommonBirdModel() {
         this.field_78090_t = 32;
@@ -50,17 +62,26 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Yaw and pitch come in degrees; model angles are radians.
-        this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-        this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        // The idle motion runs on ageInTicks and fades out as the bird walks: it is full at
+        // limbSwingAmount 0, half at 0.5 and gone from 1 up. At ageInTicks 0 every idle term is 0.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // Yaw and pitch come in degrees; model angles are radians. On top of the look angles the
+        // head dips forward for half of each peck cycle and rests for the other half, and it
+        // glances slowly from side to side.
+        float peck = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * PECK_SPEED)) * PECK_DEPTH * idle;
+        float glance = MathHelper.func_76126_a(ageInTicks * GLANCE_SPEED) * GLANCE_WIDTH * idle;
+        this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) + peck;
+        this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) + glance;
         // The legs swing in opposite phase: with limbSwing 1 and limbSwingAmount 1 the left leg
         // gets cos(0.6662) times 1.4, about 1.10, and the right leg about -1.10. When
         // limbSwingAmount is 0, both legs stay at 0.
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.field_78795_f = -this.leftLeg.field_78795_f;
-        // The wings follow the sine of the same phase, so they are level at limbSwing 0; at
-        // limbSwing 1 with full amount, the right wing is about 0.618 and the left about -0.618.
-        this.rightWing.field_78808_h = MathHelper.func_76126_a(limbSwing * 0.6662F) * limbSwingAmount;
+        // The wings follow the sine of the same phase, so the walking flap is level at limbSwing 0;
+        // at limbSwing 1 with full amount, the right wing is about 0.618 and the left about -0.618.
+        // A small flutter is added while idle, so a standing bird still twitches its wings.
+        float flutter = MathHelper.func_76126_a(ageInTicks * FLUTTER_SPEED) * FLUTTER_WIDTH * idle;
+        this.rightWing.field_78808_h = MathHelper.func_76126_a(limbSwing * 0.6662F) * limbSwingAmount + flutter;
         this.leftWing.field_78808_h = -this.rightWing.field_78808_h;
     }
 
